The nick search's suggestion list only ever shows five matches, and which five is arbitrary because they come straight out of the cache map unsorted. If more than five cached nicks share the typed prefix, the rest cannot be reached at all. The list also can only be used with the mouse, or with Tab to take whichever match happens to be first.

Make the suggestions a proper dropdown:
- matches appear in alphabetical order;
- every match is reachable, with five rows visible at a time;
- the arrow keys move a highlighted row and the view scrolls to follow it;
- Tab or Enter take the highlighted nick;
- Escape closes an open list before it closes the screen.

Today `onTextChanged` lower-cases the typed text and streams the keys of the flagged cache. It keeps keys that start with the query, cuts the stream to five with `.limit(5)`, and stores the result in `currentSuggestions`. The comment above it already admits the weakness: key order from the concurrent map is unspecified, so which five matches appear, and in what order, is not sorted. The drawing loop in `method_25394` and the click test in `method_25402` both iterate over `currentSuggestions` directly, one 12-pixel row per entry, starting at `field_22790 / 2 - 15`.

That has two visible consequences. First, the sixth and later matches are simply discarded, and nothing on screen hints that they exist. Second, the rows can come back in a different order after each keystroke. The Tab handler accepts `currentSuggestions.get(0)`, so Tab completes to whatever key the map yielded first, not to anything the user could predict. Keyboard users have no way to pick the second or third row at all: `method_25404` only knows Tab (258) and Enter (257), and Enter ignores the list entirely and queries the raw box text.

I want the list to hold every match, sorted, and to draw a window of five rows over it. The limit of five then becomes a display property rather than a data cut. I replace `.limit(5)` with `.sorted()`. Natural `String` order is enough because the keys are stored lower-cased, which the existing javadoc says, although the filter lower-cases both sides and so does not rely on it. A typed prefix already narrows the set a lot, so sorting on every keystroke is cheap. The panel height, the row loop and the click test then need a window start and a row count instead of `currentSuggestions.size()`.

For that I add two pieces of state: `secilenOneri`, the index of the keyboard-selected match (-1 for none), and `oneriKaydirma`, the index of the first visible match. `onTextChanged` resets both on every recomputation, because an index into the old list means nothing in the new one. A small `oneriyiSec` helper clamps a requested index into the list and slides the window so the selection stays inside it. If the selection falls above the window, the window starts at it. If it falls at or beyond `oneriKaydirma + 5`, the window ends at it. `gorunurOneriSayisi` returns `min(5, size - oneriKaydirma)`. Both the drawing code and the click code use it, so the two stay in step as the header comment demands.

I also pull the row height and the window size into constants, `ONERI_SATIR` (12) and `GORUNUR_ONERI` (5). The click rectangle, the hover rectangle and the panel then all read the same numbers. The geometry itself does not change: rows still start at `startX = field_22789 / 2 - 100`, `startY = field_22790 / 2 - 15`, are 200 wide and 12 high, and the panel still extends 2 pixels beyond them on each side.

The key handling grows a block that is only active while the list is non-empty. Down (264) and Up (265) move the selection. When nothing is selected yet, either key lands on the first visible row, so the first press never skips anything. Escape (256) closes the list and consumes the key. Only when the list is already closed does Escape fall through to `super`, which leads to `method_25419` and back to the parent, as today. This is a deliberate behaviour change worth naming: with suggestions open, the first Escape no longer leaves the screen. I consume the arrow keys only while the list is open, so with an empty list they keep whatever default focus behaviour the screen has.

Tab now takes the selected row, or the first row when nothing is selected. Because the list is sorted, that first row is the alphabetically smallest match instead of an arbitrary one. Tab keeps its old follow-up of recomputing from the new text, so the list narrows to keys starting with the accepted nick, as the existing comment says. I fold "fill the box and recompute" into `oneriyiUygula` so Tab and Enter share it. Enter with a selected row fills the box with that nick first and then calls `hileSorgula`. That query then trims, looks the nick up through `getHileliBilgi`, and opens `HileDetayEkrani` on a hit, exactly as before. Without a selection, Enter behaves as it does now.

Mouse clicks keep their meaning: fill the box, hide the list, consume the click. The only difference is that row `i` of the window maps to `currentSuggestions.get(oneriKaydirma + i)`. The argument is evaluated before `method_1852` runs, so the text listener firing inside `method_1852` cannot move the window under us. Closing the list now goes through `onerileriKapat`, which also resets the selection and window. Assigning `List.of()` alone would leave a stale `oneriKaydirma` behind, and `gorunurOneriSayisi` could then go negative the next time something read it.

In the drawing loop a row is highlighted when it is hovered or selected. Both states use the existing yellow text and the `0x44FFFFFF` fill. I considered giving the keyboard selection its own colour, but the two rarely disagree in practice. One highlight style keeps the look of the dropdown unchanged for mouse users. To show that more matches exist, I draw a grey ▲ at the right edge of the top row when `oneriKaydirma > 0`, and a ▼ on the bottom row when `oneriKaydirma + gorunen < size`. I put the markers inside the panel rather than below it. Five rows end at `field_22790 / 2 + 47` including the panel margin, and the search button starts at `+ 50`, so there is no room for an extra line of text beneath the list.

I thought about mouse-wheel scrolling too. The scroll callback's parameter list differs between game versions, though, and this file only overrides methods whose signatures I can see it already uses. Keyboard scrolling plus click-to-pick covers the need without guessing at an override.

Here is an example. Suppose the cache holds ahmet, ali, alper, aras, ayse, azra and bora, and the user types "a". Today they see some five of the six a-nicks in map order. If azra is the one dropped, it cannot be reached, and Tab completes to whichever name came first. With the new lines the list holds all six in order: ahmet, ali, alper, aras, ayse, azra, with ahmet through ayse visible and a ▼ on the ayse row. Tab with nothing selected fills "ahmet".

Pressing Down six times walks the selection 0, 1, 2, 3, 4, 5. At index 5, since 5 ≥ 0 + 5, `oneriKaydirma` becomes 1. The visible rows are then ali through azra, with a ▲ on the ali row and no ▼, because 1 + 5 equals the size of 6. Enter at that point fills "azra" and queries it. Since azra is a key of the flagged cache, that probably opens the detail screen.

For edge cases: an empty box still clears the list, and Up on the first row stays there because `oneriyiSec` clamps instead of wrapping. The callers construct the screen either with a parent or with `null`, and neither path touches the new state, so both still work. The file's header comment promises "up to five" suggestions, which stops being true, so I rewrite it to describe the sorted, windowed list and the new keys. A test should pin down the sorted order, that a seventh match is reachable by Down, the window arithmetic at the boundary index 5, and that Escape closes an open list but still closes the screen when no list is open.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a nick, suggests up to five matching keys from the flagged cache, and looks
- * the nick up on button press or Enter. A hit opens HileDetayEkrani with this view as its parent.
+ * Lets the user type a nick, suggests matching keys from the flagged cache in alphabetical order,
+ * five rows at a time in a window that Up and Down scroll through, and looks the nick up on button
+ * press or Enter. Tab or Enter take the highlighted suggestion; Escape closes an open list before
+ * it closes the screen. A hit opens HileDetayEkrani with this view as its parent.
  * A miss relabels the search button for 1.5 seconds, and a helper thread posts the restore back
  * through field_22787.execute. onTextChanged recomputes the suggestions on every edit. The click
  * test in method_25402 and the drawing loop in method_25394 share the same row geometry, so they
@@ -30,6 +32,13 @@
     private class_4185 aramaButonu;
     private boolean araniyor = false;
     private List<String> currentSuggestions = List.of();
+    // Index into currentSuggestions of the keyboard-selected row, -1 when nothing is selected.
+    private int secilenOneri = -1;
+    // Index of the first suggestion shown in the visible window.
+    private int oneriKaydirma = 0;
+
+    private static final int GORUNUR_ONERI = 5;
+    private static final int ONERI_SATIR = 12;
 
     public HileSorguEkrani(class_437 parent) {
         super(class_2561.method_43470("Hileli Oyuncu Sorgu"));
@@ -64,7 +73,8 @@
 
     /**
      * Keys are stored lower-cased, so lower-casing the query makes matching case-insensitive.
-     * Empty text clears the list.
+     * Empty text clears the list. All matches are kept in alphabetical order; only GORUNUR_ONERI
+     * of them are drawn at a time and the window follows the selection.
      */
     private void onTextChanged(String text) {
         String query = text.toLowerCase();
@@ -72,13 +82,50 @@
             currentSuggestions = List.of();
         } else {
             TierYoneticisi tierYoneticisi = GalaxyTierTagger.getInstance().getTierYoneticisi();
-            // Key order from the concurrent map is unspecified, so which five matches appear, and
-            // in what order, is not sorted.
+            // Sorting makes the order stable between keystrokes, so arrow navigation lands on
+            // predictable rows whatever order the concurrent map hands the keys out in.
             currentSuggestions = tierYoneticisi.getHileliOnbellek().keySet().stream()
                     .filter(s -> s.toLowerCase().startsWith(query))
-                    .limit(5)
+                    .sorted()
                     .collect(Collectors.toList());
         }
+        secilenOneri = -1;
+        oneriKaydirma = 0;
+    }
+
+    /**
+     * Selects the suggestion at index, clamped into the list, and slides the visible window so
+     * the selected row stays inside it.
+     */
+    private void oneriyiSec(int index) {
+        if (currentSuggestions.isEmpty()) {
+            secilenOneri = -1;
+            oneriKaydirma = 0;
+            return;
+        }
+        secilenOneri = Math.max(0, Math.min(index, currentSuggestions.size() - 1));
+        if (secilenOneri < oneriKaydirma) {
+            oneriKaydirma = secilenOneri;
+        } else if (secilenOneri >= oneriKaydirma + GORUNUR_ONERI) {
+            oneriKaydirma = secilenOneri - GORUNUR_ONERI + 1;
+        }
+    }
+
+    // Number of rows in the visible window; drawing and the click test both use it.
+    private int gorunurOneriSayisi() {
+        return Math.min(GORUNUR_ONERI, currentSuggestions.size() - oneriKaydirma);
+    }
+
+    // Fills the box with a suggestion and recomputes the list from the new text.
+    private void oneriyiUygula(String oneri) {
+        aramaKutusu.method_1852(oneri);
+        onTextChanged(aramaKutusu.method_1882());
+    }
+
+    private void onerileriKapat() {
+        currentSuggestions = List.of();
+        secilenOneri = -1;
+        oneriKaydirma = 0;
     }
 
     private void hileSorgula() {
@@ -122,13 +169,14 @@
             int startX = field_22789 / 2 - 100;
             int startY = field_22790 / 2 - 15; // Kendi listele hizala
 
-            for (int i = 0; i < currentSuggestions.size(); i++) {
-                int rectY = startY + (i * 12);
-                if (mouseX >= startX && mouseX <= startX + 200 && mouseY >= rectY && mouseY <= rectY + 12) {
+            for (int i = 0; i < gorunurOneriSayisi(); i++) {
+                int rectY = startY + (i * ONERI_SATIR);
+                if (mouseX >= startX && mouseX <= startX + 200 && mouseY >= rectY && mouseY <= rectY + ONERI_SATIR) {
                     // Picking a suggestion fills the box, hides the list and consumes the click,
-                    // so widgets underneath do not also receive it.
-                    aramaKutusu.method_1852(currentSuggestions.get(i));
-                    currentSuggestions = List.of();
+                    // so widgets underneath do not also receive it. Row i of the window is match
+                    // oneriKaydirma + i.
+                    aramaKutusu.method_1852(currentSuggestions.get(oneriKaydirma + i));
+                    onerileriKapat();
                     return true;
                 }
             }
@@ -138,14 +186,33 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Tab accepts the first suggestion and recomputes from the new text. The list then narrows
-        // to keys starting with the accepted nick.
+        if (!currentSuggestions.isEmpty()) {
+            // With no selection yet, either arrow lands on the first visible row.
+            if (keyCode == 264) { // Down
+                oneriyiSec(secilenOneri < 0 ? oneriKaydirma : secilenOneri + 1);
+                return true;
+            }
+            if (keyCode == 265) { // Up
+                oneriyiSec(secilenOneri < 0 ? oneriKaydirma : secilenOneri - 1);
+                return true;
+            }
+            if (keyCode == 256) { // Escape: close the list first, the screen on the next press
+                onerileriKapat();
+                return true;
+            }
+        }
+        // Tab accepts the selected suggestion, or the first one when nothing is selected, and
+        // recomputes from the new text. The list then narrows to keys starting with the accepted
+        // nick.
         if (keyCode == 258 && !currentSuggestions.isEmpty()) { // Tab
-            aramaKutusu.method_1852(currentSuggestions.get(0));
-            onTextChanged(aramaKutusu.method_1882());
+            oneriyiUygula(currentSuggestions.get(Math.max(secilenOneri, 0)));
             return true;
         }
         if (keyCode == 257) { // Enter
+            // With a row selected, Enter fills the box with it and queries that nick at once.
+            if (secilenOneri >= 0 && secilenOneri < currentSuggestions.size()) {
+                oneriyiUygula(currentSuggestions.get(secilenOneri));
+            }
             hileSorgula();
             return true;
         }
@@ -170,20 +237,32 @@
         if (!currentSuggestions.isEmpty()) {
             int startX = field_22789 / 2 - 100;
             int startY = field_22790 / 2 - 15;
-            // A translucent panel extends 2 pixels beyond the rows on every side.
-            context.method_25294(startX - 2, startY - 2, startX + 202, startY + (currentSuggestions.size() * 12) + 2, 0xAA000000);
-
-            for (int i = 0; i < currentSuggestions.size(); i++) {
-                String suggestion = currentSuggestions.get(i);
-                int rectY = startY + (i * 12);
-                boolean hovered = mouseX >= startX && mouseX <= startX + 200 && mouseY >= rectY && mouseY <= rectY + 12;
-                // A hovered row gets yellow text and a light highlight, over the same rectangle
-                // the click test uses.
-                int color = hovered ? 0xFFFFFF00 : 0xFFFFFFFF;
-                if (hovered) {
-                    context.method_25294(startX, rectY, startX + 200, rectY + 12, 0x44FFFFFF);
+            int gorunen = gorunurOneriSayisi();
+            // A translucent panel extends 2 pixels beyond the visible rows on every side.
+            context.method_25294(startX - 2, startY - 2, startX + 202, startY + (gorunen * ONERI_SATIR) + 2, 0xAA000000);
+
+            for (int i = 0; i < gorunen; i++) {
+                int index = oneriKaydirma + i;
+                String suggestion = currentSuggestions.get(index);
+                int rectY = startY + (i * ONERI_SATIR);
+                boolean hovered = mouseX >= startX && mouseX <= startX + 200 && mouseY >= rectY && mouseY <= rectY + ONERI_SATIR;
+                boolean selected = index == secilenOneri;
+                // A hovered or keyboard-selected row gets yellow text and a light highlight, over
+                // the same rectangle the click test uses.
+                int color = (hovered || selected) ? 0xFFFFFF00 : 0xFFFFFFFF;
+                if (hovered || selected) {
+                    context.method_25294(startX, rectY, startX + 200, rectY + ONERI_SATIR, 0x44FFFFFF);
                 }
                 MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§e> §f" + suggestion, startX + 5, rectY + 2, color);
+            }
+
+            // Markers at the right edge show that more matches lie above or below the window.
+            if (oneriKaydirma > 0) {
+                MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§7▲", startX + 190, startY + 2, 0xFFAAAAAA);
+            }
+            if (oneriKaydirma + gorunen < currentSuggestions.size()) {
+                MetinCiziciYardimci.drawTextWithShadow(context, this.field_22793, "§7▼", startX + 190,
+                        startY + ((gorunen - 1) * ONERI_SATIR) + 2, 0xFFAAAAAA);
             }
         }
     }
